A cell can only say which layer is exposed and how erodable it is at its current elevation. Erosion code that wants to limit how deep it cuts in one step can't tell how much material is left in the exposed layer before a different layer shows. It also can't ask which layer a pending change would expose before that change is applied. Cells need to answer these questions for any height, and report the remaining thickness of the exposed layer. The existing index and erodability results must stay exactly as they are.

Two methods answer "which layer is exposed": getCurrentLayerIndex and getCurrentLayerErodability. Each carries its own copy of the same walk. It starts with elev set to elevation and subtracts layer thicknesses from the bottom of the vector upward while elev stays positive. It then steps back one index and clamps the result into the range from 0 to layers.size() - 1. The only difference is the last line: one returns the index, the other returns that layer's erodability. Both are tied to the field elevation and accept no other height.

That coupling is the gap. Erosion works in two steps. Changes are gathered in elevationChange and applied later by applyElevationChange, so a cell's surface is effectively at two heights during a pass. Code computing a change cannot ask which layer elevation + elevationChange would land in. The only way today is to set elevation, query, and set it back, which defeats the separation applyElevationChange exists for. Nothing exposes where a layer starts either, so "how much can I remove before the next layer down" has to be recomputed by hand from getLayers.

I will lift the walk into a method that takes the height as a parameter, getLayerIndexAt(double height). getCurrentLayerIndex then returns getLayerIndexAt(elevation). getCurrentLayerErodability returns getErodabilityAt(elevation), a small companion that looks up the erodability of whatever index getLayerIndexAt gives. I keep the loop body, the step back and both clamps as they are, only reading from height instead of elevation. The two existing methods then return the same values they return today. The duplicate copy of the loop also disappears, so the two answers can no longer drift apart.

On top of that I add getLayerBase(int index), the summed thickness of the layers below the given index. The vector comment already says the topmost layer is last, and the walk starts at zero, so layer 0 sits on height 0 and each later layer rests on the previous one. I will spell that out in the comment on the layers field, since the new methods depend on it. With a base available, getRemainingThicknessOfCurrentLayer is elevation minus the base of the current layer, floored at zero. Finally, next to applyElevationChange, getLayerIndexAfterChange returns getLayerIndexAt(elevation + elevationChange). A pass can then see a layer transition coming before it commits the change.

I considered a single method returning both index and remaining thickness in some holder object. The file has no such type, and the existing API is a set of plain getters. Separate getters taking a height fit better and compose naturally. I also considered storing each layer's base in the Layer objects. That would create state to keep in sync every time EditLayersDialog rebuilds the vector through setLayers and adds layers. Clone shares the layers vector, so cached bases would be shared as well. Computing the base on demand by summing thicknesses costs one short loop per call and stays correct whatever callers do to the vector.

Here is a worked example with the configuration the existing unit test uses. Layer 0 has thickness 3 and a second layer of thickness 2 sits on top. At elevation 4 the walk goes from 4 to 1 with index 1, then from 1 to -1 with index 2, stops, and steps back to 1. Today getCurrentLayerIndex gives 1 and the erodability is layer 1's. Afterwards getCurrentLayerIndex gives 1 and getLayerIndexAt(4) gives 1. getLayerBase(1) is 3, so getRemainingThicknessOfCurrentLayer is 1: one unit can be removed before layer 0 is exposed. If elevationChange is -1.5, getLayerIndexAfterChange evaluates height 2.5. The walk runs 2.5 to -0.5 with index 1, then steps back to 0, so the caller learns the change would cut into layer 0.

Boundaries need care. At exactly elevation 3 the loop subtracts 3, reaches 0, stops with index 1 and steps back to 0. A surface exactly on the boundary therefore counts as the lower layer, now and afterwards. The remaining thickness there is 3 - 0 = 3, the full thickness of layer 0, which is consistent. For elevation 0 or below the loop never runs, the index becomes -1 and clamps to 0. getLayerBase(0) is 0.0, so elevation minus base is zero or negative and the floor returns 0.0. Without the floor a negative elevation would report negative material, which makes no sense to a caller sizing a cut.

Above the whole stack, say elevation 6 with the same layers, the walk runs past the end and clamps to index 1. The base is 3, so the remaining thickness is 3, more than layer 1's own thickness of 2. The index clamp already treats the excess above the stack as top-layer material. I keep that reading and note it in the method comment rather than capping at the layer thickness. Capping would contradict what getCurrentLayerIndex says about the same surface.

getLayerBase bounds its loop by both the requested index and layers.size(). An index past the end just returns the whole stack's thickness instead of throwing, and an index of 0 or below returns 0.0. An empty layers vector, reachable briefly through setLayers, behaves as before. getLayerIndexAt returns 0 just as getCurrentLayerIndex does today, and getErodabilityAt then fails on layers.get(0) exactly where getCurrentLayerErodability already fails. I keep that behaviour rather than inventing a default erodability.

Nothing outside this class needs to change. The existing getters keep their names, signatures and results, so the histogram, the stream code, the dialog and the tests that call them compile and behave the same. No fields are added, so serialized maps read through ObjectInputStream keep the same form and serialVersionUID can stay at 1.

Tests should pin down several things. The existing elevation-to-layer table in LocationTest still passes, and getLayerIndexAt(h) equals getCurrentLayerIndex after setElevation(h) for each of those heights. getLayerBase gives 0, 3 and 5 for indices 0, 1 and 2 on the two-layer setup. getRemainingThicknessOfCurrentLayer gives 1 at elevation 4, 3 at elevation 3, 0 at elevation -1 and 3 at elevation 6. getLayerIndexAfterChange at elevation 4 with elevationChange -1.5 gives 0. Calling it must leave elevation and elevationChange untouched.

@@ -58,7 +58,8 @@
 
 	/**
 	 * list consisting of layers with different thicknesses and erodabilities
-	 * topmost layer is the last in this vector
+	 * topmost layer is the last in this vector; the first layer starts at
+	 * height 0 and every following layer lies directly on the one before it
 	 */
 	private Vector<Layer> layers = new Vector<Layer>();
 
@@ -106,7 +107,23 @@
 	 * (elevation > 0 )
 	 */
 	public double getCurrentLayerErodability() {
-		double elev = elevation;
+		return getErodabilityAt(elevation);
+	}
+
+	/**
+	 * Retrieves index of the layer that is current should get eroded
+	 */
+	public int getCurrentLayerIndex() {
+		return getLayerIndexAt(elevation);
+	}
+
+	/**
+	 * Retrieves index of the layer that would be exposed if the surface were
+	 * at the given height. Heights at or below 0 give the bottom layer, heights
+	 * above the whole stack give the topmost layer.
+	 */
+	public int getLayerIndexAt(double height) {
+		double elev = height;
 		int index = 0;
 		while (elev > 0 && index < layers.size()) {
 			// checking, if current layer is actually this one
@@ -114,39 +131,46 @@
 			index++;
 		}
 
-		// now we have index on first layer which is not covered by elevation,
-		// we need to go one behind to have correct erodability
+		// now we have index on first layer which is not covered by height,
+		// we need to go one behind to have correct index
 		index--;
 
 		// Checking inequality 0<index<constraints to prevent incorrect error
 		// index out of bounds
 		index = Math.min(index, layers.size() - 1);
 		index = Math.max(index, 0);
-		return layers.get(index).getErodability();
-	}
-
-	/**
-	 * Retrieves index of the layer that is current should get eroded
-	 */
-	public int getCurrentLayerIndex() {
-		double elev = elevation;
-		int index = 0;
-		while (elev > 0 && index < layers.size()) {
-			// checking, if current layer is actually this one
-			elev -= layers.get(index).getThickness();
-			index++;
+
+		return index;
+	}
+
+	/**
+	 * Retrieves erodability of the layer that would be exposed if the surface
+	 * were at the given height
+	 */
+	public double getErodabilityAt(double height) {
+		return layers.get(getLayerIndexAt(height)).getErodability();
+	}
+
+	/**
+	 * Retrieves the height at which the layer with the given index starts,
+	 * i.e. the summed thickness of all layers below it
+	 */
+	public double getLayerBase(int index) {
+		double base = 0.0;
+		for (int i = 0; i < index && i < layers.size(); i++) {
+			base += layers.get(i).getThickness();
 		}
-
-		// now we have index on first layer which is not covered by elevation,
-		// we need to go one behind to have correct index
-		index--;
-
-		// Checking inequality 0<index<constraints to prevent incorrect error
-		// index out of bounds
-		index = Math.min(index, layers.size() - 1);
-		index = Math.max(index, 0);
-
-		return index;
+		return base;
+	}
+
+	/**
+	 * Retrieves how much material can be removed before the layer below the
+	 * current one is reached. Never negative. For the bottom layer this is the
+	 * distance down to height 0; above the whole stack the excess is counted
+	 * as part of the topmost layer.
+	 */
+	public double getRemainingThicknessOfCurrentLayer() {
+		return Math.max(0.0, elevation - getLayerBase(getCurrentLayerIndex()));
 	}
 
 	public void applyElevationChange() {
@@ -158,6 +182,14 @@
 	}
 
 	/**
+	 * Retrieves index of the layer that will be exposed once the pending
+	 * elevationChange is applied
+	 */
+	public int getLayerIndexAfterChange() {
+		return getLayerIndexAt(elevation + elevationChange);
+	}
+
+	/**
 	 * @param elevation
 	 *            the elevation to set
 	 */
